A FooterContent built through its untyped constructor accepts any kind and any three captured values. If the values do not fit the kind, nothing happens until the item is composed, and then a ClassCastException appears far from the code that made the mistake. A kind that does not exist is worse: it is quietly treated as kind 3. Both mistakes should be refused with an IllegalArgumentException when the object is constructed, with a message naming the kind and, for a bad value, the slot and the types involved. Correct pairings, and null captured values, must be accepted as they are today.

The constructor that takes three Object parameters and an int copies what it is given into the fields and judges nothing. The meaning of first, second and third is settled only in invoke, where the switch on kind picks a content function and casts each slot. The header comment admits the consequence: a wrong pairing shows up only at invoke as a ClassCastException. By then the lazy list is composing the item, so the stack trace most likely points into composition and not at the line that mixed up the arguments.

The second gap is the default branch. It serves kind 3, but it also catches every other number without a case of its own. A caller that passes 4 or -1 gets the DDD registration item if the values happen to fit, and otherwise a cast failure that talks about List or TagCheckoutViewModel and never mentions that the kind itself is wrong. Known callers build this class with the literals 0, 1 and 3, so refusing numbers outside 0 to 3 takes nothing away from them.

Two examples make the difference concrete. Take kind 3 with a State in first, a TagCheckoutViewModel in second and a List in third. Today construction succeeds, and invoke throws a ClassCastException on the cast of first to List, assuming that State object is not also a List. With the check, the constructor throws an IllegalArgumentException whose message starts "Kind 3 needs java.util.List in first, got" and ends with the actual class name. Now take kind 4 with a List, a TagCheckoutViewModel and a State in that order. Today it runs formRegisterDddItem as if 3 had been passed. Afterwards the constructor refuses it with "Unknown kind: 4".

I want the check in the constructor, because that is the one moment when the responsible caller is still on the stack. Wrapping the casts in invoke with a nicer message would improve the text but keep the bad timing. Separate typed constructors per kind would let the compiler do the work, but existing callers use the argument order of spacing, three values and kind, and that signature has to stay. So the untyped constructor remains and verifies its arguments before it assigns any field.

The expected types go into one switch that mirrors the casts, with a small helper comparing one slot against one class. Kind 2 needs care, since its call takes the list from second and the callback from first; the check therefore expects a Function1 in first, a List in second and a String in third. I keep kind 2 legal in the untyped constructor, because invoke handles it whichever way the object was built. The price is that the expected types now stand in two places, so anyone adding a kind must touch both.

That price is the reason for changing invoke too. Kind 3 gets its own case, and default throws an IllegalStateException. The constructor's check should make that branch unreachable today, but if someone later teaches the check a new kind and forgets invoke, the omission surfaces as an unknown kind instead of rendering the wrong item. The call for kind 3 keeps exactly the same arguments and casts.

Null deserves a deliberate decision. A Java cast lets null through, so a null capture reaches the content function today, and whether that function tolerates it is its own business. The check follows the casts and skips null, so no capture that would survive the casts is turned away. Element types are equally out of reach: a List of the wrong elements passes both the cast and the check. One timing effect is worth knowing: an object with mismatched values that is never invoked goes unnoticed today and will now fail on creation, which is the point of the work.

A test should construct each of the four kinds with fitting values and expect no exception, then repeat with nulls in the slots. For each kind it should put a wrong type in one slot at a time and expect an IllegalArgumentException naming that slot, with swapped first and second for kind 2 as the most telling case. Kinds -1 and 4 should be refused as unknown. None of this needs a composition, since the constructor alone decides. The header comment has to change as well, because its remark about failing only at invoke stops being true.

@@ -2,7 +2,8 @@
  * Packs three untyped captured values and a float into one three-argument item lambda for lazy
  * lists and grids. The kind decides which content function runs and how first, second and third
  * are cast. The same field can therefore hold a Function1, an InsuranceQuote or a List depending
- * on kind, and a wrong pairing shows up only at invoke as a ClassCastException.
+ * on kind. The untyped constructor checks the pairing, so an unknown kind or a value of the wrong
+ * type fails there with an IllegalArgumentException and not later at invoke.
  */
 package app.vehicle.selection;
 
@@ -34,6 +35,7 @@
     public final int kind;
 
     public FooterContent(float spacing, Object first, Object second, Object third, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.spacing = spacing;
         this.first = first;
@@ -53,6 +55,44 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Rejects a kind that invoke does not know, and captured values that do not fit the casts
+     * invoke makes for that kind. Keep the types here in step with those casts.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, VehicleFormViewModel.class);
+                checkSlot(kind, "third", third, State.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, InsuranceQuote.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, TagCheckoutViewModel.class);
+                checkSlot(kind, "third", third, State.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, as it does in the casts.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -66,8 +106,10 @@
                 // Only this kind expects a LazyGridItemScope; the other kinds expect a
                 // LazyItemScope.
                 return MagazineHomeKt.renderCategoryTagsItem((List) this.second, (Function1) this.first, (String) this.third, this.spacing, (LazyGridItemScope) obj, (Composer) obj2, (int) obj3);
+            case 3:
+                return ItemSections.formRegisterDddItem(this.spacing, (List) this.first, (TagCheckoutViewModel) this.second, (State) this.third, (LazyItemScope) obj, (Composer) obj2, (int) obj3);
             default:
-                return ItemSections.formRegisterDddItem(this.spacing, (List) this.first, (TagCheckoutViewModel) this.second, (State) this.third, (LazyItemScope) obj, (Composer) obj2, (int) obj3);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
